When the backend rejects a login request without giving an "error" text, the caller's LiveData is notified twice. This happens for the one-time password request, which sends "" twice, and for the password check, which sends false twice. The rejection branch sets the failure value first, then fails to read the missing text and falls into the parse-error handler, which sets it again. Any observer that reacts to failure, for example by re-enabling a button or counting attempts, runs twice. Each failed request should notify its observer exactly once and show one toast. The messages shown should stay as they are today.

Both request methods handle failure in three places inside their callbacks: the branch where "ack" is not "1", the JSONException catch, and onError. Each place sets the caller's MutableLiveData to its failure value ("" for otp, false for isLogIn) and then shows a toast. The rejection branch sets the failure value first and only then calls object.getString("error") to build the toast. If the reply has no "error" key, that call throws. Control then jumps to the catch, which prints the stack trace, sets the failure value a second time and shows "Something went wrong". The getOtp code even carries a comment describing this fall-through, so it is known behaviour, but it is still wrong from an observer's point of view.

The double report matters because LiveData does not deduplicate. Every setValue call bumps the version and dispatches to active observers, even when the value equals the current one. Take a reply of {"ack":"0"} to the password request. Today an observer of otp receives "" twice and the user sees one toast reading "Something went wrong". For the check request, the same reply makes isLogIn go false twice. A reply of {"ack":"0","error":"Invalid OTP"} behaves correctly today: one setValue and one toast with the server's text. So the defect is confined to rejections without an error text, but it sits in both methods.

The cause is ordering. The failure value is committed before the one step that can still fail. The cleanest fix is to work out the message first, in a way that cannot throw, and then report once. I want that message logic in one place instead of repeating the has/getString dance in two callbacks. A small private static helper, rejectionMessage, takes the parsed JSONObject and returns the "error" string when the key is present and the generic text otherwise. It still has to wrap getString in a try, because getString declares JSONException. The has check means the normal path never reaches the catch.

The three failure paths in each method do the same two things, set a failure value and show a toast. So I fold them into a second helper, reportFailure, which is generic over the LiveData's type. It takes the context, the target, the failure value and the message. getOtp calls it with "" and the String LiveData, and login calls it with false and the Boolean LiveData, which autoboxes. Now the exactly-once guarantee is a property of one method that every failure path funnels into. It is no longer a property of the ordering of statements repeated six times. The generic text "Something went wrong" appears four times today, so I hoist it into a GENERIC_ERROR constant that rejectionMessage and both callbacks share. The text itself stays identical.

I considered a bigger restructuring: a shared request method or an abstract callback that does the parse and the ack check and hands only acknowledged replies to each method. It would remove more duplication. But it would also move the login profile parsing and the otp extraction into new anonymous classes with different nesting, which is a much larger disturbance for a behavioural fix that only concerns failures. It would also drop the per-request "Login" and label arguments into a parameter list that every call then has to repeat. Keeping each JfServer.request call and its callback shape intact, and changing only how failures are reported, keeps the success paths byte-for-byte the same. That is the part that writes preferences and that later requests rely on.

Another option is to keep everything inline and just swap the order in the else branches: read the error first, then setValue. That fixes the bug, but it leaves the same fragile pattern in four copies, one for each method and its catch, ready to regress the next time someone adds a field to the toast. The helper is barely longer and states the rule once.

After the fix, the getOtp rejection branch becomes a single call, reportFailure(ctx, otp, "", rejectionMessage(object)). The catch becomes printStackTrace followed by reportFailure with GENERIC_ERROR, and onError looks the same. login mirrors this with isLogIn and false. With {"ack":"0"}, the otp observer now receives "" once, the toast still reads "Something went wrong", and nothing further happens because rejectionMessage never throws. With {"ack":"0","error":"Invalid OTP"}, the outcome is unchanged: one "" and one toast saying "Invalid OTP".

One observable difference remains besides the single notification. In the missing-"error" case, the old flow printed a JSONException stack trace from the catch. The new flow does not, because no exception is raised any more. The stack trace only ever documented the fall-through itself. Real parse failures, such as a non-JSON body or a missing "ack", still go through the catch and still print their trace.

The acknowledged paths are untouched, and I checked that they cannot report twice either. In getOtp, object.getString("otp") is evaluated before otp.setValue. A reply of {"ack":"1"} without "otp" throws before any value is set and lands in the catch, which reports "" once. In login, the profile fields are all read behind has checks, PrefManager is written, and only then is isLogIn set to true. Nothing after that line can throw a JSONException, so a success can never be followed by a failure report.

A key that is present but JSON null is a subtle case. On Android, getString on a null value returns the text "null" rather than throwing. The old code would therefore toast "null", and rejectionMessage does the same because has returns true for it. I am not changing that, since it is not part of the double-report problem and the server text is shown as given.

Threading stays as it is. setValue must run on the main thread, and the existing code already calls it from these callbacks, so JfServer.request probably delivers its callbacks there. reportFailure calls setValue from the same callbacks, so no postValue is needed.

The comments need to follow the code. The getOtp comment explaining that a missing "error" makes getString throw and re-set "" becomes false, so it goes away. The getOtp javadoc already says "" marks every failure, and I add that a failed request sets it exactly once. The class header says each failure case sets a failure value and shows a toast. I extend it to say this happens exactly once, and that the toast carries the server's text for a rejection that has one and the generic message otherwise. The login javadoc only speaks about the true case and stays accurate.

Callers do not change. The view model still calls getOtp(activity, company_code, mobileNo, otp) and login(activity, company_code, mobileNo, loginOtp, isLogIn), and the signatures, the request URLs, the form keys and the tag and label strings stay exactly as they are. The only thing the view model can notice is that its failure observers fire once where they used to fire twice.

A test should pin down the count, not just the final value. It could probably run under a test runner with a main looper and drive the callback with a stubbed response. Attaching an observer that counts invocations, a {"ack":"0"} reply to each method should produce exactly one call, with "" for otp and false for isLogIn. {"ack":"0","error":"x"} should also produce one call, malformed JSON one call, and onError one call. A further case, {"ack":"1"} without "otp", should give exactly one "". A successful login reply should give exactly one true, after the preferences are written.

@@ -3,8 +3,10 @@
  * code and mobile number and one checking that password, and reports each answer through a
  * MutableLiveData the caller passes in. Both methods build a form map, hand it to JfServer.request
  * with a callback, and treat three cases the same way: a reply whose "ack" is not "1", a JSON
- * parse failure and a network error. In each case the caller's LiveData gets a failure value and a
- * toast is shown. A successful check first saves the returned profile through PrefManager, which
+ * parse failure and a network error. In each case the caller's LiveData gets its failure value
+ * exactly once and one toast is shown: the server's "error" text for a rejection that carries one,
+ * and a generic message otherwise. A successful check first saves the returned profile through
+ * PrefManager, which
  * later requests such as the masters fetch read back.
  */
 package com.evravan.jfpassport.repo;
@@ -28,6 +30,8 @@
 
     private static LoginDataRepository instance;
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public LoginDataRepository() {
 
     }
@@ -41,7 +45,8 @@
 
     /**
      * The result is reported only through otp: the server's code on success, or an empty string on
-     * every failure path, so an observer must treat "" as failure, not as a code.
+     * every failure path, so an observer must treat "" as failure, not as a code. A failed request
+     * sets "" exactly once.
      */
     public void getOtp(final Context ctx, String company_code, String mobileNo, final MutableLiveData<String> otp) {
 
@@ -68,16 +73,14 @@
                         otp.setValue(object.getString("otp"));
 
                     } else {
-                        otp.setValue("");
-                        // If the reply also lacks "error", this getString throws, and the catch
-                        // sets "" again and shows the generic message instead.
-                        Toast.makeText(ctx, object.getString("error"), Toast.LENGTH_LONG).show();
+                        // The message is worked out before anything is reported, so a reply
+                        // without "error" still sets "" only once.
+                        reportFailure(ctx, otp, "", rejectionMessage(object));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    otp.setValue("");
-                    Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_LONG).show();
+                    reportFailure(ctx, otp, "", GENERIC_ERROR);
                 }
 
             }
@@ -86,8 +89,7 @@
             public void onError(VolleyError e) {
 
                 e.printStackTrace();
-                otp.setValue("");
-                Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_LONG).show();
+                reportFailure(ctx, otp, "", GENERIC_ERROR);
             }
         });
     }
@@ -137,14 +139,12 @@
                         isLogIn.setValue(true);
 
                     } else {
-                        isLogIn.setValue(false);
-                        Toast.makeText(ctx, object.getString("error"), Toast.LENGTH_LONG).show();
+                        reportFailure(ctx, isLogIn, false, rejectionMessage(object));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLogIn.setValue(false);
-                    Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_LONG).show();
+                    reportFailure(ctx, isLogIn, false, GENERIC_ERROR);
                 }
 
             }
@@ -153,9 +153,34 @@
             public void onError(VolleyError e) {
 
                 e.printStackTrace();
-                isLogIn.setValue(false);
-                Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_LONG).show();
+                reportFailure(ctx, isLogIn, false, GENERIC_ERROR);
             }
         });
     }
+
+    /**
+     * Reports one failed request: sets the caller's LiveData to its failure value and shows a
+     * single toast. Every failure path of both requests ends here, so an observer is notified
+     * exactly once per failed request.
+     */
+    private static <T> void reportFailure(Context ctx, MutableLiveData<T> target, T failureValue, String message) {
+        target.setValue(failureValue);
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text to show for a reply whose "ack" is not "1": the server's "error" when the reply has
+     * one, otherwise the generic message. It does not throw, so a rejection never falls through
+     * to the parse-failure path and is reported a second time.
+     */
+    private static String rejectionMessage(JSONObject object) {
+        if (!object.has("error")) {
+            return GENERIC_ERROR;
+        }
+        try {
+            return object.getString("error");
+        } catch (JSONException e) {
+            return GENERIC_ERROR;
+        }
+    }
 }
